Binding the scroll_actions layout fails in a piecemeal way when the layout does not match. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type gives a ClassCastException or a missing-view error, depending on which children exist. A failed attached inflation also leaves the unusable view in the parent.

Name all missing views in one error, always reject a wrong root first, and leave the parent untouched on failure. A child of the wrong class may now surface before a missing one. Successful binding must stay as it is.

The present bind is a nested chain. It looks up positive_button, and only if that is found does it go on to secondary_button, then hero_view, then scroll_info_text. One id variable is overwritten before each lookup, and when the chain breaks, control falls to the single throw at the bottom, which turns the last id into a resource name. That shape can only ever report one view, because the first null ends the search.

Take a layout where secondary_button and scroll_info_text are both absent. Under the present lines primaryButton is found, id becomes secondary_button, the lookup gives null, and the NullPointerException ends with the resource name of secondary_button. Nothing hints at the info text; that only comes out on the next run, after the first view is restored. With all four lookups performed before any decision is made, the same layout gives one message with the two resource names, secondary_button first and scroll_info_text second, separated by a comma.

The second oddity is where the root is cast. The cast to NestedScrollView sits after the hero_view check and before the info text, so the answer for a wrong root depends on its children. A FrameLayout holding all of the first three views throws ClassCastException, whereas a FrameLayout without hero_view throws the NullPointerException about hero_view instead. The second outcome sends someone looking for an animation view when the root element is what is wrong. Casting at the top of bind gives ClassCastException in both cases, and a list of missing children is only ever produced for a root of the right type.

Once the root is cast at the top there is no reason to cast it twice, as the present code does for scrollView and again in the constructor call. The constructor also takes the same object through two parameters, which allows a root and a scrollView that differ even though they are meant to be one. I pass it once and assign both fields from it. The constructor is private, so this reaches no caller, and the public scrollView field keeps its name and type and still holds the object passed to bind.

For collecting the failures I want a small private generic helper that does the lookup, records the resource name if the result is null, and returns the result either way. Each line in bind then pairs a typed local with its id. The alternative is to loop over an array of required ids first and do typed lookups afterwards, but that keeps two lists that have to agree: an id forgotten in the array would let a null into the binding silently. It would also search the hierarchy twice on every successful bind. The helper avoids both.

The helper has one consequence I should be open about. The result type is inferred at each assignment, so a child of the wrong class fails with ClassCastException on its own line, as it does now. Because the lookups no longer stop at the first null, that can happen in a layout which today reports a missing view. If positive_button is absent and secondary_button is a plain TextView, the present code names positive_button, while the new code throws ClassCastException at secondary_button. Both faults are real and both are still fatal, so I accept the change of order and state it in the Javadoc. Gathering type mismatches into the message as well would need class arguments on every lookup, which seems more machinery than four views deserve.

I keep the exception type and the opening text of the message. With exactly one view missing, the result is identical to today's, because joining a single name adds no separator. With several missing, the text still begins with the same name as now and merely continues. The prefix stays singular, which reads slightly off for a list, but anything that matches on it goes on working. For joining I use TextUtils.join from the platform, which avoids relying on a newer String method on older Android versions.

The attached inflation has a related fault. It calls addView before bind, so when bind throws, the parent is left holding a view with no binding, and a caller that catches the exception and tries again would stack up a second one. Binding does not need the view to be attached: the lookups work on the inflated view itself, and the parent is already given to the inflater for layout parameters. So I bind first, then add, then return the binding. On success the parent ends up with the same view as before.

The known caller is NewEPNResultFragment, which calls ScrollActionsBinding.inflate(layoutInflater) and returns the result. No public signature changes, so it compiles as it stands and gets the same kind of binding. It passes no parent, so the attachment order probably never matters to it. A null view given to bind also still ends in a NullPointerException: the cast lets null through, the lookup finds nothing, and asking for the resources fails as it does today.

Tests should pin down the failures more than the happy path. One layout missing secondary_button and scroll_info_text should yield both names in that order, and one missing only hero_view should yield today's exact message. A FrameLayout root should give ClassCastException both with and without hero_view. An attached inflation whose bind fails should leave the parent's child count unchanged, and a successful one should raise it by one. Finally, getRoot and scrollView should return the same instance, since the constructor now guarantees it.

@@ -7,6 +7,7 @@
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ScrollActionsBinding implements ViewBinding {
@@ -33,44 +37,47 @@
 
     private ScrollActionsBinding(NestedScrollView root, MaterialButton primaryButton,
                                  MaterialButton secondaryButton, LottieAnimationView animationView,
-                                 NestedScrollView scrollView, MaterialTextView infoText) {
+                                 MaterialTextView infoText) {
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.animationView = animationView;
-        this.scrollView = scrollView;
+        this.scrollView = root;
         this.infoText = infoText;
     }
 
     /**
-     * Checks positive_button, secondary_button and hero_view, then the info text. The root cast
-     * for scrollView happens mid-chain, so a root of another type throws ClassCastException before
-     * scroll_info_text is checked.
+     * Casts the root first, so a root of another type always throws ClassCastException. Then looks
+     * up all four children and, if any are missing, throws one NullPointerException that names
+     * each of them in lookup order. A child of another class throws ClassCastException at its own
+     * lookup, before any missing views are reported.
      */
     public static ScrollActionsBinding bind(View view) {
-        int id = R.id.positive_button;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = R.id.hero_view;
-                LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                if (animationView != null) {
-                    NestedScrollView scrollView = (NestedScrollView) view;
-                    id = R.id.scroll_info_text;
-                    MaterialTextView infoText = ViewBindings.findChildViewById(view, id);
-                    if (infoText != null) {
-                        return new ScrollActionsBinding((NestedScrollView) view, primaryButton, secondaryButton,
-                                animationView, scrollView, infoText);
-                    }
-                }
-            }
+        NestedScrollView root = (NestedScrollView) view;
+        List<String> missing = new ArrayList<>();
+        MaterialButton primaryButton = findRequired(root, R.id.positive_button, missing);
+        MaterialButton secondaryButton = findRequired(root, R.id.secondary_button, missing);
+        LottieAnimationView animationView = findRequired(root, R.id.hero_view, missing);
+        MaterialTextView infoText = findRequired(root, R.id.scroll_info_text, missing);
+        if (!missing.isEmpty()) {
+            // For example, when hero_view and scroll_info_text are missing, the message ends with
+            // both resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, when hero_view is missing, id was last set to hero_view and the message
-        // ends with that resource name; scroll_info_text is never reached.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new ScrollActionsBinding(root, primaryButton, secondaryButton, animationView, infoText);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null, so that the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ScrollActionsBinding inflate(LayoutInflater inflater) {
@@ -80,12 +87,13 @@
     public static ScrollActionsBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
         // Parent is passed only for layout parameters. When attachToParent is true, addView adds
-        // the view to it before bind runs.
+        // the view to it after bind has succeeded, so a failed bind leaves the parent untouched.
         View view = inflater.inflate(R.layout.scroll_actions, parent, false);
+        ScrollActionsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
